A streamed chat reply that goes silent is only given up on after a fixed ten minutes, and nobody running the app can change that. Let the wait be set at launch in seconds, the way the provider's address already can, keeping ten minutes otherwise.

The client used for streamed replies is built with readTimeout(Duration.ofSeconds(600)), a literal with no way in from outside. A read timeout bounds the silence on the connection, not the length of the whole reply, so a server that stalls can hold a chat open for ten minutes before anything fails. On an unreliable network that is far too patient, while a slow host behind a custom address might need longer. The address already has a launch-time override through BASE_URL_PROPERTY, but the timeout has no counterpart.

I want to follow that same pattern: a system property, harp.deepseek.streamTimeoutSeconds, read by a small companion function beside configuredBaseUrl. A constructor parameter is the other obvious route, but the app creates its provider with only an ioDispatcher, so a parameter would do nothing for someone launching the app until that code changed too. The property is read when the provider is constructed, so it has to be set before then. The upload client keeps its own 240-second write timeout, since an upload is a different kind of wait.

The value needs some care. OkHttp takes a zero timeout to mean no timeout at all, and it rejects negative durations and ones too large for its millisecond field. I accept whole seconds from 1 to 86400, one day, and fall back to 600 for anything else, because a typo in a tuning setting should not stop the provider from being created. With the property at "30", the stream client waits 600 seconds today and will wait 30. With "0", "-5", "abc" or "100000" it stays at 600, as it does when the property is unset.

A test should pin the function's result for an unset property, for "30", for both ends of the range and for the rejected values, clearing the property afterwards so that it does not leak into other tests. A stand-in server that stalls with the property at "1" would cover the wiring to the client; the failure probably reaches the collector as a network error, which that test should confirm.

@@ -90,8 +90,8 @@
             .writeTimeout(Duration.ofSeconds(240))
             .build()
 
-    // Longer read timeout for the streamed reply.
-    private val streamClient: OkHttpClient = client.newBuilder().readTimeout(Duration.ofSeconds(600)).build()
+    // Longer read timeout for the streamed reply, adjustable through STREAM_TIMEOUT_PROPERTY.
+    private val streamClient: OkHttpClient = client.newBuilder().readTimeout(configuredStreamTimeout()).build()
 
     override val id: ProviderID = ProviderID.deepseek
 
@@ -442,6 +442,23 @@
 
         /** The built-in provider's address: the [BASE_URL_PROPERTY] setting, else [DEFAULT_BASE_URL]. */
         fun configuredBaseUrl(): String = System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL
+
+        /** System property that sets how long a streamed reply may stay silent, in whole seconds. */
+        const val STREAM_TIMEOUT_PROPERTY = "harp.deepseek.streamTimeoutSeconds"
+        private const val DEFAULT_STREAM_TIMEOUT_SECONDS = 600L
+        private const val MAX_STREAM_TIMEOUT_SECONDS = 86_400L
+
+        /**
+         * The streamed reply's read timeout: the [STREAM_TIMEOUT_PROPERTY] setting when it is a
+         * whole number from 1 second to one day, else ten minutes. Zero is refused because OkHttp
+         * takes it as no timeout.
+         */
+        internal fun configuredStreamTimeout(): Duration {
+            val seconds = System.getProperty(STREAM_TIMEOUT_PROPERTY)?.trim()?.toLongOrNull()
+            val accepted = seconds?.takeIf { it in 1L..MAX_STREAM_TIMEOUT_SECONDS }
+            return Duration.ofSeconds(accepted ?: DEFAULT_STREAM_TIMEOUT_SECONDS)
+        }
+
         /**
          * Sent as the anthropic-beta header on uploads and on message requests that need it.
          */
